The reconcile start dialog shows the beginning balance and takes the ending balance from the statement, but it never shows how far apart the two are. Users have to work out the change in their heads before pressing Next. The dialog should show that difference next to the ending balance and keep it current while the user types. Negative changes should stand out.

Today the first pane holds three rows: the statement date, the beginning balance, and the ending balance. The beginning balance is a read-only `StyledLabel`. `labelBuilder.configure` fills it with the formatted `account.getReconciledBalance()` in blue bold. The ending balance editor sits just below it. The dialog never compares the two values. The only feedback while typing is the start button being enabled or disabled. `inplaceValidateData` already runs on every keystroke in the ending balance document and on every focus change, so it is the natural place to keep a live comparison current.

I want a second read-only label under the ending balance, labelled "Difference:" through a new `dialog.reconcile.difference` key with that English fallback. It is built with the same `UiUtil.createLabeledLabel` call the beginning balance uses. `inplaceValidateData` already reads `editorEndingBalance.getUncommittedValue()`, but only to compare it with null. I keep that value in a local and hand it to a small helper after the try block. I use the uncommitted value because the validation uses it too, so the label and the start button agree. The committed value would only change after the editor commits. I could have recomputed in a separate listener, but that would duplicate the two document listeners and the focus hook that already call `inplaceValidateData`.

The helper accepts the value as `Object` and only computes when it is a `Number`. That covers both a null result and any non-numeric value without having to depend on the editor's exact return type. It subtracts the reconciled balance and formats the result with `LocalizedDataFormatter` using two decimals and the account locale, exactly as the beginning balance is formatted. The text goes through `StringUtils.labelEscape` so the markup cannot break. Negative differences use red, everything else uses the existing blue. When there is no number, the label is set to a single blank so no stale value stays visible.

There is one edge case. The existing try block reads the date first, so a `ParseException` from the date leaves `endingBalance` null. The difference then blanks along with `validEndingBalance`, which keeps the label consistent with the button flags. I leave the order as it is because the Javadoc documents that behaviour. The Javadoc gets a sentence about the label. Nothing about the Next action, the button logic or the results changes. `getResult` and `getDialogResult` behave as before.

For example, with a beginning balance of 1000.00, typing 1250.50 now shows "250.50" in blue, and typing 980 shows "-20.00" in red. Before, both cases showed nothing beyond the enabled start button. Typing "abc" gives a parse failure and a blank label now, and a disabled button both before and after. A test should open the dialog on an account with a known reconciled balance. It should type an ending balance and check the label text and colour for a positive and a negative difference. It should also check that the label clears after an unparsable entry.

@@ -94,6 +94,13 @@
 	StyledLabel					viewerStartingBalance		=
 																	new StyledLabel();
 
+	/**
+	 * Shows the typed ending balance minus the beginning balance. It is refreshed on every
+	 * validation pass and stays blank while the ending balance cannot be read.
+	 */
+	StyledLabel					viewerBalanceDifference		=
+																	new StyledLabel();
+
 	MCalculatorComboBox			editorEndingBalance			=
 																	new MCalculatorComboBox(I18n.getSystemLocale());
 
@@ -339,6 +346,10 @@
 				UiUtil.createLabeledComboBox(this.editorEndingBalance,
 						I18n.getString("dialog.reconcile.end",
 								"Ending Balance:"), null));
+		pane1.getContentPane().add(
+				UiUtil.createLabeledLabel(this.viewerBalanceDifference,
+						I18n.getString("dialog.reconcile.difference",
+								"Difference:"), null));
 
 		CollapsiblePane pane2 =
 				UiUtil.createSubCollpasiblePane(I18n.getString(
@@ -412,20 +423,42 @@
 	 * Enables or disables the start button. The date counts as valid only through its committed
 	 * value, but the ending balance counts through its uncommitted value, so a typed amount counts
 	 * before it is committed. A ParseException leaves any flag not yet assigned as false. For
-	 * example, a valid date with an unparsable balance passes true and false.
+	 * example, a valid date with an unparsable balance passes true and false. The difference
+	 * label is refreshed from the same uncommitted ending balance.
 	 */
 	public void inplaceValidateData() {
 		boolean validReconcileDate = false;
 		boolean validEndingBalance = false;
+		Object endingBalance = null;
 		try {
 			validReconcileDate =
 				this.editorReconcileDate.getComittedValue() != null;
-			validEndingBalance =
-					this.editorEndingBalance.getUncommittedValue() != null;
+			endingBalance = this.editorEndingBalance.getUncommittedValue();
+			validEndingBalance = endingBalance != null;
 		} catch (ParseException e) {
 		}
+		updateBalanceDifference(endingBalance);
 		FormUtils.inplaceValidateData(
 				this.startButton, validReconcileDate, validEndingBalance);
+	}
+
+	/**
+	 * Shows the ending balance minus the beginning balance, red when negative and blue otherwise.
+	 * Anything that is not a number blanks the label.
+	 */
+	private void updateBalanceDifference(final Object endingBalance) {
+		if (!(endingBalance instanceof Number)) {
+			this.labelBuilder.configure(this.viewerBalanceDifference, " ");
+			return;
+		}
+		double difference = ((Number) endingBalance).doubleValue()
+				- this.account.getReconciledBalance();
+		this.labelBuilder.configure(this.viewerBalanceDifference,
+				" {"
+						+ StringUtils.labelEscape(LocalizedDataFormatter
+								.format(difference, 2,
+										this.account.getAccountLocale(), moneyView))
+						+ ":font:" + (difference < 0.0d ? "red" : "blue") + ",bold" + "}");
 	}
 
 	public ButtonPanel createButtonPanel() {
